Saving a record group opens the data file for writing and truncates it before any XML has been produced. Every save rewrites all records of the group, so an I/O error partway through, for example a full disk, can leave a half-written file that no longer loads and cost the user the whole group. On failure the writer is also never closed.

A save should either replace the data file with a complete new version or leave the old one untouched. The previous version should be kept as a backup next to it. Failures should still only be reported through the message logger.

Today `save(RecordGroup)` builds the whole `group` element in memory and then runs `new FileWriter(group.getFile())`. That constructor truncates the existing data file at once. Only after that does `XMLWriter` stream the pretty-printed tree into it, and then the writer is closed. If `write` throws, the catch block logs the message through `MessageLogger` and returns. By then the file on disk holds whatever part of the XML had been flushed, possibly nothing.

This matters more here than in most savers. The header comment says that every save writes all records, not only the changed one. So a save that was only meant to change one observation through `ScheduleEditor` can destroy every record in the group, and `MainWindow` saving the group as a whole carries the same risk. There is a second, smaller flaw. `writer.close()` sits inside the try after `write`, so an exception from `write` leaves the file handle open until it is garbage collected. On some platforms that also keeps the file locked.

What I want is the usual write-then-replace scheme. The tree goes into a temporary file beside the data file. That file is closed in a finally block, and only when it is complete does it take the data file's place. The old data file is not deleted. It is moved aside to a backup name, so the user also has the previous version if the new content turns out to be wrong.

The code suggests a simpler alternative: keep writing straight to the target, but build the XML into a `StringWriter` first and then dump the string. That narrows the window, but the file is still truncated before the final write, and a disk-full error at that point still leaves a broken file. It would also hold the full text in memory a second time. Writing to a sibling temporary file and renaming does not have that window. The rename happens in the same directory, so it is a cheap metadata operation that either happens or does not.

`File.renameTo` does not overwrite an existing target on every platform. That is why I move the current data file to the backup name first and only then rename the temporary file onto the data file's name. An old backup from the previous save has to go first for the same reason. If it cannot be deleted, I throw an `IOException` before touching the data file.

If moving the data file to the backup fails, I throw and the data file stays where it is. If the final rename of the temporary file fails, I try to rename the backup back to the data file's name before throwing, so the group still has a readable file under its usual name. If even that restore fails, the message says the previous version is in the backup file, because the user needs that to recover by hand.

All of these failures are expressed as `IOException` with a message. They therefore flow into the existing catch block, and the promise that the caller is not told and the logger is stays exactly as it is. That matters because `ScheduleEditor` calls `save(observation, record, true)` and `MainWindow` calls `save(group)`. Neither expects an exception, and both signatures and their void results stay unchanged. In the catch block I also delete the temporary file, so a failed save does not leave a stray half file lying around. Deleting a file that does not exist just returns false, so no extra check is needed.

I put the writing into a small private `write(IXMLElement, File)` and the swap into a private `replace(File, File)`. That keeps `save(RecordGroup)` readable and lets the finally around `writer.close()` cover the write only. `write` still uses `FileWriter` with the platform default encoding and still calls `XMLWriter.write(root, true)` for pretty output. The bytes of the data file are exactly what they are today, and `RecordGroup.load` needs no change. I add a `flush()` before the close. It is mostly belt and braces, since close flushes too, but it makes it clear that a flushing failure surfaces as the exception from `write` rather than from the close in finally.

`FileWriter` currently receives `group.getFile()` directly, and I need a `File` to derive the sibling names and to rename. I build it with `new File(String.valueOf(group.getFile()))`. That works whether the getter returns a `File`, whose `toString` is its path, or a plain path string. Which one it is probably has to be checked in `RecordGroup`, but either compiles and gives the same path. The one behaviour that moves is a null file. Today `FileWriter` would fail on it. Now the save would write to a file literally called "null". I consider a group without a file outside what callers pass today, so I leave that alone rather than add a guard.

The suffixes become two private constants, ".tmp" for the temporary file and ".bak" for the backup. Take a group whose file is schedules/day.xml. Today, saving truncates schedules/day.xml and writes into it. If the disk fills after the first few records, schedules/day.xml ends mid-element and the next load fails. With the new code the XML goes to schedules/day.xml.tmp. If the disk fills there, the exception is logged, schedules/day.xml.tmp is deleted, and schedules/day.xml is byte for byte what it was. On a successful save, any old schedules/day.xml.bak is removed, schedules/day.xml becomes schedules/day.xml.bak, and schedules/day.xml.tmp becomes schedules/day.xml.

For a group saved for the very first time, the target does not exist yet. I remember whether it existed and skip both the move to backup and the restore in that case, so the first save just renames the temporary file into place and leaves no backup.

One effect users will notice is the ".bak" file appearing beside each data file after the first save that replaces an existing file. That is intended and I say so in the header comment. Existing ".tmp" files from an interrupted run are simply overwritten by the next save, since `FileWriter` truncates them. The in-memory update in `save(observation, record, replace)` still happens before the file is written, as its comment says. A failed write therefore still leaves the record's list ahead of the file, exactly as today.

I also mend the comments that my change makes false. The header no longer says the file is simply rewritten, and the javadoc on `save(RecordGroup)` explains the temporary file and the backup. The comment claiming the whole group is written over the file goes away with the lines it described. The comment about the caller not being told survives, reworded to add that the data file normally stays as it was.

A test should pin down four cases. A successful save leaves a data file that `RecordGroup.load` reads back to the same records, plus a backup holding the previous content. A save into a directory whose data file exists but where writing the temporary file fails leaves the data file unchanged and no ".tmp" behind. A first save of a new group leaves no ".bak". After two saves in a row, the backup holds the content of the first.

@@ -2,11 +2,14 @@
  * Persists edits: save with an observation puts it into the record's list and then rewrites the
  * whole group file, so every save writes all records, not only the changed one. The XML built here
  * mirrors what RecordGroup.load reads, element for element and attribute for attribute, so a
- * change to one side needs the same change on the other. Write failures are not thrown; they go to
- * the message logger.
+ * change to one side needs the same change on the other. The group is first written to a temporary
+ * file beside the data file and only moved into place once it is complete; the previous data file
+ * is kept beside it as a backup. Write failures are not thrown; they go to the message logger, and
+ * the data file is then normally left as it was.
  */
 package unnamed;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -25,6 +28,12 @@
  */
 public class ScheduleSaver {
 
+	/** Appended to the data file's path for the file the group is written to first. */
+	private static final String TEMPORARY_SUFFIX = ".tmp";
+
+	/** Appended to the data file's path for the copy of the previous version. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * @param replace whether the observation takes the place of the record's
 	 *                observation with the same sequence number, or is added
@@ -36,7 +45,11 @@
 		save(record.getGroup());
 	}
 
-	/** Writes the record group back to its data file. */
+	/**
+	 * Writes the record group back to its data file. The group goes to a temporary file first, and
+	 * only a completely written file replaces the data file; the previous data file is kept as a
+	 * backup.
+	 */
 	public static void save(RecordGroup group) {
 		IXMLElement root = new XMLElement("group");
 		root.setAttribute("name", group.getName());
@@ -45,16 +58,29 @@
 			// toXml only uses root to create the element; attaching it happens here.
 			root.addChild(toXml((ScanRecord) records.elementAt(i), root));
 		}
+		File target = new File(String.valueOf(group.getFile()));
+		File temporary = new File(target.getPath() + TEMPORARY_SUFFIX);
 		try {
-			// The whole group is written over the file, in the platform default encoding that
-			// FileWriter uses.
-			Writer writer = new FileWriter(group.getFile());
+			write(root, temporary);
+			replace(target, temporary);
+		} catch (IOException e) {
+			// The caller is not told of the failure; it is reported through the logger only. The
+			// temporary file is dropped, and the data file normally still holds the last good save.
+			temporary.delete();
+			MessageLogger.getInstance().writeError(null, e.getMessage(), true, e);
+		}
+	}
+
+	/** Writes the element tree to the file and closes it even when writing fails. */
+	private static void write(IXMLElement root, File file) throws IOException {
+		// The platform default encoding that FileWriter uses is kept, so load reads it as before.
+		Writer writer = new FileWriter(file);
+		try {
 			// The second argument asks XMLWriter for pretty-printed output.
 			new XMLWriter(writer).write(root, true);
+			writer.flush();
+		} finally {
 			writer.close();
-		} catch (IOException e) {
-			// The caller is not told of the failure; it is reported through the logger only.
-			MessageLogger.getInstance().writeError(null, e.getMessage(), true, e);
 		}
 	}
 
@@ -136,4 +162,31 @@
 		parent.addChild(child);
 		return child;
 	}
+
+	/**
+	 * Moves the completely written temporary file into the place of the data file. The previous
+	 * data file becomes the backup; if the last step fails it is moved back before the error is
+	 * thrown.
+	 */
+	private static void replace(File target, File temporary) throws IOException {
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		boolean hadTarget = target.exists();
+		if (hadTarget) {
+			// renameTo does not overwrite everywhere, so the old backup and then the data file are
+			// moved out of the way first.
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Cannot remove old backup " + backup.getPath());
+			}
+			if (!target.renameTo(backup)) {
+				throw new IOException("Cannot move " + target.getPath() + " to " + backup.getPath());
+			}
+		}
+		if (!temporary.renameTo(target)) {
+			if (hadTarget && !backup.renameTo(target)) {
+				throw new IOException("Cannot move " + temporary.getPath() + " to " + target.getPath()
+						+ "; the previous version is in " + backup.getPath());
+			}
+			throw new IOException("Cannot move " + temporary.getPath() + " to " + target.getPath());
+		}
+	}
 }
